After the user enables the keyboard in the system input-method settings and comes back to the setup screen, nothing else happens. They still have to notice and tap the second step before the keyboard picker appears. When they return from step one, the picker should open once by itself. This should also work if the screen is recreated while they are in settings.

The setup screen re-reads both checks in onWindowFocusChanged every time focus comes back. When keyboardEnabled is true but keyboardSet is false, that branch hides step one and shows step two. It makes activateKeyboardLayout visible and starts the button animation, and then it stops. Opening the picker always needs a separate tap in onClick on ll_activate_keyboard. That path is the only place showInputMethodPicker is called. The screen already knows where the user has just been, because the only way to enable the keyboard from here is the ll_enable_keyboard click that starts ACTION_INPUT_METHOD_SETTINGS. So the missing second tap is an avoidable extra step.

I plan to set a boolean when that settings intent is launched. In the enabled-but-not-set branch of onWindowFocusChanged, if hasFocus is true and the boolean is set, I clear it and call showInputMethodPicker. I null-check the InputMethodManager the same way onClick does. Clearing the flag before showing the picker matters. The picker takes focus, so the callback runs again with hasFocus false, which the condition ignores. When the picker is dismissed without a choice, focus returns with the flag already cleared, so the picker does not pop up a second time. I could open the picker every time the keyboard is enabled but not set. I am not doing that, because the user would be stuck in a loop of pickers each time they dismiss it. Tying it to the settings round trip keeps it to a single automatic showing.

Edge cases follow from where the flag is consumed. If the user comes back from settings without enabling anything, keyboardEnabled is false and the step-one branch runs. The flag stays set, so the picker opens on the next return where enabling succeeded. If the user somehow ends up with both checks true, openMainAndFinish runs as before and the flag does not matter. The activity can be recreated while the user is in the system settings, for example after a configuration change or after being killed in the background. In that case a plain field would be lost. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This happens before the existing early hand-off, so that path is unaffected.

Take the case where the user taps step one, enables the keyboard, and presses back. Today focus returns with keyboardEnabled true, keyboardSet false and hasFocus true, so step two is shown and animated but waits for a tap. With the new lines, the same values open the input-method picker immediately, and the step-two button stays visible underneath as a fallback. Now take a user who only ever taps step two. Today that tap opens the picker, and with the new lines it still does with no automatic opening, because the flag was never set.

A test should cover three things. The picker opens exactly once after a settings round trip with the keyboard enabled. It does not open on a return where the flag was never set. The flag survives a recreate with saved state.

@@ -35,6 +35,12 @@
      * Cached results of the two checks, refreshed in onCreate and on every focus change.
      */
     private boolean keyboardEnabled = false, keyboardSet = false;
+    /**
+     * Set when step one opens the system input-method settings, so that the picker for step two
+     * opens by itself once, when the user comes back with the keyboard enabled.
+     */
+    private boolean returningFromSettings = false;
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
 
     /**
      * Writes the flag that isFirstTime reads; openMainAndFinish writes false after the first
@@ -111,6 +117,7 @@
                 // Step one: opens the system input-method settings so the user can enable this
                 // keyboard.
                 Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+                returningFromSettings = true;
                 startActivity(intent);
                 break;
             case R.id.ll_activate_keyboard:
@@ -129,6 +136,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
         keyboardEnabled = isKeyboardEnabled();
         keyboardSet = isDefaultKeyboard();
         // Both steps already done: the layout is never inflated and the activity finishes at once.
@@ -142,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         keyboardEnabled = isKeyboardEnabled();
         keyboardSet = isDefaultKeyboard();
@@ -172,6 +188,16 @@
                 activateKeyboardLayout.setVisibility(View.VISIBLE);
                 activateKeyboardLayout.clearAnimation();
                 activateKeyboardLayout.startAnimation(mAnimation);
+
+                // Back from step one with the keyboard enabled: opens the picker once by itself.
+                // The flag is cleared first so dismissing the picker does not reopen it.
+                if (hasFocus && returningFromSettings) {
+                    returningFromSettings = false;
+                    InputMethodManager imeManager = (InputMethodManager) getSystemService(CheckKeyBoardActivity.INPUT_METHOD_SERVICE);
+                    if (imeManager != null) {
+                        imeManager.showInputMethodPicker();
+                    }
+                }
             }
         } else {
             // Step one is not done: it is shown with the animated enable button, and step two's
